Failure handling for the announcement statistics is inconsistent. If hashing the chat id or reporting to StatManager throws, the exposure and send events drop the failure. The two click trackers, for announcement actions and for the announcement card in the message list, let the exception reach the UI code that handles the tap. A lost statistic must never break a user's action, so all these events should share one failure rule. Event names, parameter keys and values must stay exactly as they are. The card click event's name should also sit beside the other event names.

Four methods here talk to StatManager directly, and they follow two different rules on failure. `statAnnounce` and `statSendAnnounce` each wrap the hashing and the `event` call in their own try block with an empty catch for `Exception`. `trackAnnouncementClick` and `trackingClickPlacardMsg` have no such protection. The comment in `trackAnnouncementClick` even says that an exception from hashing or StatManager reaches the caller.

The rule is backwards for the methods where it matters most. The click trackers run while a tap is being handled. The announcement screens call `trackAnnouncementClick` for actions such as creating, deleting and pinning an announcement, and the message view calls `trackingClickPlacardMsg` for a tap on the card. If the statistics call comes before the real work in one of those handlers, an exception there probably prevents the work as well. I can't assume that every handler has the safe order, and it should not need one.

The cause is that each method carries its own copy of the path to StatManager, so protection depends on whoever wrote the method remembering it. Adding two more try blocks would fix the symptom, but it would leave four copies of the same rule, and the next event could miss it just as easily. I prefer one private function, `report`, that owns the try block and the only call to `StatManager.instance().event`. Each public method then only says which event it sends and with which parameters.

`report` has to take the parameters as a lambda rather than as a finished map. If it took a map, `WMD5Util.encode` would run while the argument was being evaluated, before the try block was entered, and a hashing failure would still escape. That would also weaken `statAnnounce` and `statSendAnnounce`, where hashing is covered today. With `params()` called inside the try, building the map and sending it are protected together. I make the function `inline`, so the lambda costs no extra object on each event.

The second duplication worth removing is the parameter set of the announcement page events. The show event and the click event both send `chat_id`, `pages`, `from` and `chattype`, and the click event adds `operate`. `announceParams` builds the four shared entries, and `trackAnnouncementClick` appends its fifth. I leave `statSendAnnounce` out of this, because its key is `chatid` without an underscore and its other entries differ. That spelling looks like a slip, but whoever reads the data probably depends on it, so it stays.

Argument order needs care. `trackAnnouncementClick` takes `from` before `page`, while `statAnnounce` takes `pages` before `from`. `announceParams` follows the order of `statAnnounce`, so the click tracker has to pass `page` first and `from` second. All four parameters of `announceParams` are strings, so the compiler would not notice a swap, and a test should check this mapping explicitly.

Take the delete action on the announcement list, `trackAnnouncementClick(mChatID, 2, "annentrance", "annlist", "deleteann")`. Today it sends `chat_chatconfig_announcement_click` with the hashed id under `chat_id`, `"2"` under `chattype`, `"annentrance"` under `from`, `"annlist"` under `pages` and `"deleteann"` under `operate`. With the shared builder the same five keys carry the same five values. The difference appears only when something throws. If `event` raises an `IllegalStateException`, today that exception leaves `trackAnnouncementClick` and lands in the tap handler. Afterwards the method returns normally and that one statistic is lost.

The card click behaves alike. `trackingClickPlacardMsg(2)` sends `chat_msgbox_msglist_click` with `chattype` `"2"` and `msgtype` `"announcement"`, both now and afterwards. There is no hashing in this event, so only StatManager can realistically fail, and that failure is now dropped too. The event name is the only one written as a literal at its call, so I give it a constant next to the others. I keep that constant private because only this method uses it. The string itself does not change.

One detail does differ inside the map. `trackAnnouncementClick` fills an `ArrayMap`, whose iteration order depends on key hashes, whereas `mapOf` followed by `+` keeps insertion order. Since `statAnnounce` already passes a map made by `mapOf`, StatManager accepts that kind of map, and a receiver that reads parameters by name sees no difference. The `ArrayMap` import has no remaining use, so it goes. The value type stays nullable, as it already is for both the show and the click event, so whatever `WMD5Util.encode` returns is passed on as before.

The protection has limits that I keep on purpose. The catch is for `Exception`, as in the two guarded methods today, so an `Error` such as `OutOfMemoryError` still propagates. Kotlin also checks non-null parameters at the entry of a public method, before `report` runs. A Java caller that passes null for `from`, for example from a page field that was never set, therefore still gets a `NullPointerException`. That is a mistake in the caller rather than a reporting failure, and loosening the parameter types is a separate decision.

The network value in the send event deserves no change either. Any state other than `NET_WIFI` is reported as `mobile`, which includes being offline. A third value might be more accurate, but it would change the collected data, so I move the existing comment along with the expression and leave the result alone. The header comment does need mending. It says that both click trackers take their codes from the caller, although the card tracker receives only the chat type, and it should also state the common failure rule.

Tests should capture what reaches StatManager, probably by mocking its instance, and compare each event's name and full parameter map with the present values. For the click event they should use different `from` and `page` values, so that a swap is caught. Then they should make `event` throw and check that all four reporting methods return normally. A further case should make `WMD5Util.encode` throw for the three events that hash an id, because that is the case that fails if someone later builds the map before calling `report`.

@@ -1,11 +1,11 @@
 /*
  * Reports group-chat announcement and send events to StatManager as string maps, hashing each chat
  * id with WMD5Util before it is sent. The three page helpers funnel into statAnnounce with fixed
- * page and source codes, while the two click trackers take their codes from the caller.
+ * page and source codes, while trackAnnouncementClick takes its codes from the caller. Every event
+ * goes out through report, which drops any exception from hashing or reporting.
  */
 package com.velberia.kim.kit.group.stat
 
-import androidx.collection.ArrayMap
 import com.norvavio.stat.StatManager
 import com.norvavio.woa.lib.utils.WMD5Util
 import com.norvavio.woa.lib.utils.WNetworkUtil
@@ -22,6 +22,9 @@
 
     /** 发送消息按钮点击事件  */
     const val EVENT_NAME_CHAT_MSGBOX_EDITBOX_SEND = "chat_msgbox_editbox_send"
+
+    /** 消息列表-点击公告卡片  */
+    private const val EVENT_NAME_CHAT_MSGBOX_MSGLIST_CLICK = "chat_msgbox_msglist_click"
 
     /** 曝光-群聊设置-公告列表页  */
     @JvmStatic
@@ -45,38 +48,23 @@
 
     @JvmStatic
     fun statAnnounce(chatId: String, pages: String, from: String) {
-        // Any exception from hashing or reporting is swallowed, so a stat failure is not passed on
-        // to the caller.
-        try {
-            StatManager.instance().event(
-                EVENT_NAME_CHAT_CHATCONFIG_ANNOUNCEMENT_SHOW, mapOf<String, String?>(
-                    "chat_id" to WMD5Util.encode(chatId),
-                    "pages" to pages,
-                    "from" to from,
-                    "chattype" to "2",//群聊
-                )
-            )
-        } catch (e: Exception) {
-
+        report(EVENT_NAME_CHAT_CHATCONFIG_ANNOUNCEMENT_SHOW) {
+            announceParams(chatId, "2"/*群聊*/, pages, from)
         }
     }
 
     @JvmStatic
     fun statSendAnnounce(chatId: Long, sendSuccess: Boolean) {
-        try {
-            // Network type has only two values here: any state other than NET_WIFI is reported as
-            // mobile.
-            StatManager.instance().event(
-                EVENT_NAME_CHAT_MSGBOX_EDITBOX_SEND, mapOf(
-                    "chatid" to WMD5Util.encode(chatId.toString()),
-                    "msgtype" to "announcement",
-                    "sendstatus" to if (sendSuccess) "success" else "fail",
-                    "nettype" to if (WNetworkUtil.getNetworkType() == WNetworkUtil.StateType.NET_WIFI) "wifi" else "mobile",
-                    "chattype" to "2"//群聊
-                )
+        // Network type has only two values here: any state other than NET_WIFI is reported as
+        // mobile.
+        report(EVENT_NAME_CHAT_MSGBOX_EDITBOX_SEND) {
+            mapOf(
+                "chatid" to WMD5Util.encode(chatId.toString()),
+                "msgtype" to "announcement",
+                "sendstatus" to if (sendSuccess) "success" else "fail",
+                "nettype" to if (WNetworkUtil.getNetworkType() == WNetworkUtil.StateType.NET_WIFI) "wifi" else "mobile",
+                "chattype" to "2"//群聊
             )
-        } catch (e: Exception) {
-
         }
     }
 
@@ -89,15 +77,9 @@
         page: String,
         operate: String
     ) {
-        // Unlike the methods above there is no try/catch, so an exception from hashing or
-        // StatManager reaches the caller.
-        val param: MutableMap<String, String?> = ArrayMap()
-        param["chat_id"] = WMD5Util.encode(chatID.toString())
-        param["chattype"] = chatType.toString()
-        param["from"] = from
-        param["pages"] = page
-        param["operate"] = operate
-        StatManager.instance().event(EVENT_NAME_CHAT_CHATCONFIG_ANNOUNCEMENT_CLICK, param)
+        report(EVENT_NAME_CHAT_CHATCONFIG_ANNOUNCEMENT_CLICK) {
+            announceParams(chatID.toString(), chatType.toString(), page, from) + ("operate" to operate)
+        }
     }
 
 
@@ -106,10 +88,28 @@
         chatType: Int
     ) {
         // Sends no chat id, only the chat type and a fixed message type.
-        val param = mapOf<String,String>("chattype" to chatType.toString(),
-        "msgtype" to "announcement")
-        StatManager.instance().event("chat_msgbox_msglist_click", param)
+        report(EVENT_NAME_CHAT_MSGBOX_MSGLIST_CLICK) {
+            mapOf("chattype" to chatType.toString(), "msgtype" to "announcement")
+        }
+    }
 
+    // Parameters that the show and click events of an announcement page have in common.
+    private fun announceParams(chatId: String, chatType: String, pages: String, from: String) =
+        mapOf<String, String?>(
+            "chat_id" to WMD5Util.encode(chatId),
+            "pages" to pages,
+            "from" to from,
+            "chattype" to chatType
+        )
+
+    // The only call to StatManager. The parameters are built inside the try, so an exception from
+    // hashing or reporting is swallowed and a stat failure is not passed on to the caller.
+    private inline fun report(eventName: String, params: () -> Map<String, String?>) {
+        try {
+            StatManager.instance().event(eventName, params())
+        } catch (e: Exception) {
+
+        }
     }
 
 }
